The transfer-in details header shows the literal word "null" whenever the document is missing a value. A bill without a transfer-in code or category prints "null" in that row. A delivery store with a code but no name prints something like "S01null", and with neither it prints "nullnull". Store staff read this header to check a transfer, so garbage text looks like corrupted data. Missing values should appear as a plain dash. A store row with only one half present should show just that half. Fully populated documents and the two tip lines must look exactly as they do today.

In setData, the first three rows each build one string through warehouse_order_item_template2 and put it into tv_left. The label comes from a string resource. The value comes straight from a getter on the bean. Row one passes getTransfer_in_code(), row three passes getCategory_name(), and row two passes getDelivery_store_code() + getDelivery_store_name() joined with plain string concatenation. The fourth row formats the sku counts and totals into two tips, left and right.

The weakness is in how absent values are rendered. Resources.getString with format arguments goes through String.format. For a null argument, Formatter prints the four characters "null" under %s and nearly every other conversion. String concatenation in Java also turns a null operand into "null". So every path into the first three rows writes the word "null" into the UI when the bean lacks that field. For the store row it is worse: one missing half glues "null" onto the other half.

Transfer-in documents plausibly arrive with a missing category, or a store name the backend did not resolve. That is ordinary data, not a programming error. So this is a rendering bug in this view's own job, not a matter of defensive coding. The header should say "nothing here" in a readable way.

I am deliberately not guarding against setData(null) or changing what happens when the whole bean is absent. The problem is only how individual missing fields look. The registration in TransferInDetailsPresenter ties this view to the TransferInDetailsBean class, so the view is meant to receive that bean. Its fields are what may be empty.

The fix is two small private helpers and one constant. displayValue(Object) returns a placeholder for null and String.valueOf otherwise. storeText(Object, Object) handles the two store parts. Both take Object rather than String on purpose. I have not checked the declared types of the getters, and the transfer-in code could be a number. Object accepts any of them, including primitives through autoboxing, and String.valueOf gives the same text that %s or concatenation produces today. A non-null value therefore renders identically to now.

The placeholder is a single dash held in MISSING_VALUE. I considered an empty string instead, but then the row reads as a label followed by nothing, which looks like a layout glitch. A new string resource would be cleaner, but it would mean touching the resource files. A dash is neutral across locales and keeps the change inside this class. The constant is private and static, so nothing outside the view depends on it.

For the store row I keep the existing rule that code and name are concatenated with no separator when both are present. The in-code comment documents that as intended, and changing it would alter every fully populated header. The rules for partial data are: only the code present shows the code alone, only the name present shows the name alone, and neither present shows the dash. The alternative of calling displayValue on each half and concatenating would produce "S01-", which is almost as confusing as "S01null". So the store row gets its own helper.

Two examples show the difference. Take transfer-in code "TI20240001", store code "S01", store name null, and category null. Today the three value arguments are "TI20240001", "S01null" and null, the last of which the formatter prints as "null". With the new lines they are "TI20240001", "S01" and "-". Now take a fully populated bean with code "TI20240002", store "S02" plus "North", and category "Frozen". Both versions produce "TI20240002", "S02North" and "Frozen", because every value is non-null and String.valueOf of a String is the string itself.

The tip rows stay as they are. Their arguments are counts and amounts whose format specifiers live in warehouse_order_details_tip1 and tip2, and the existing comment warns that those specifiers must match the getter types. Wrapping those arguments into strings would break %d or %f conversions and trade a cosmetic issue for an IllegalFormatException. The unused getString(int, String) helper also stays, since nothing here needs it removed.

The file header and the inline comments beside rows one and two need to mention the placeholder, so they stay true. The comment on the store row should still state the no-separator rule and add that a missing half is left out. A test should cover these cases. A bean with every field set renders exactly as before. A null transfer-in code or category renders the dash. For the store: code only gives the code, name only gives the name, both null gives the dash, and both present gives the plain concatenation. It should also check that the tip texts in row four are unaffected by any of this.

@@ -4,6 +4,8 @@
  * count and total amount, on the left, with the local sku count and local total, on the right.
  * setData keeps the bean, then writes every row. Each constructor runs init, which must find the
  * four rows before setData is called.
+ * A value the bean does not carry in the first three rows is shown as a dash instead of the word
+ * "null"; the tip values in the fourth row are passed to their templates unchanged.
  */
 package com.quarinex.warehouse.view;
 
@@ -19,6 +21,11 @@
 import com.quarinex.warehouse.model.TransferInDetailsBean;
 
 public class TransferInDetailsHeaderView extends LinearLayout implements BaseView<TransferInDetailsBean>{
+
+    /**
+     * Shown in place of a value the bean does not carry, so a header row never reads "null".
+     */
+    private static final String MISSING_VALUE = "-";
 
     private Context mContext;
     /**
@@ -64,23 +71,54 @@
         textView.setText(str);
     }
 
+    /**
+     * Text for a single value in one of the first three rows. A missing value becomes MISSING_VALUE
+     * rather than the word "null" that string formatting would print for it.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Text for the delivery store row. Code and name are joined with no separator when both are
+     * present; if only one is present it stands alone, and if neither is, MISSING_VALUE is used.
+     */
+    private String storeText(Object code, Object name) {
+        if (code == null && name == null) {
+            return MISSING_VALUE;
+        }
+        if (code == null) {
+            return String.valueOf(name);
+        }
+        if (name == null) {
+            return String.valueOf(code);
+        }
+        return String.valueOf(code) + name;
+    }
+
     @Override
     public void setData(TransferInDetailsBean data) {
         this.data = data;
 
         // warehouse_order_item_template2 takes the label text and the value together, so both go
-        // into a single view instead of being split left and right.
+        // into a single view instead of being split left and right. A value the bean does not carry
+        // is shown as MISSING_VALUE instead of "null".
         setText(llLine1, R.id.tv_left, getResources().getString(R.string.warehouse_order_item_template2,
                 getResources().getString(R.string.warehouse_transfer_in_code),
-                this.data.getTransfer_in_code()));
+                displayValue(this.data.getTransfer_in_code())));
 
-        // Store code and name are concatenated directly, with no separator.
+        // Store code and name are concatenated directly, with no separator; a missing half is left
+        // out rather than printed as "null".
         setText(llLine2, R.id.tv_left, getResources().getString(R.string.warehouse_order_item_template2,
                 getResources().getString(R.string.warehouse_transfer_out_delivery_store),
-                this.data.getDelivery_store_code() + this.data.getDelivery_store_name()));
+                storeText(this.data.getDelivery_store_code(), this.data.getDelivery_store_name())));
 
         setText(llLine3, R.id.tv_left, getResources().getString(R.string.warehouse_order_item_template2,
-                getResources().getString(R.string.warehouse_transfer_in_category), this.data.getCategory_name()));
+                getResources().getString(R.string.warehouse_transfer_in_category),
+                displayValue(this.data.getCategory_name())));
 
         // Both tips pass raw getter values as format arguments, so the format specifiers in those
         // strings must fit the getter types. Otherwise String.format, which getString uses, throws
